In the request test, when a call that should succeed fails (for example the local server refuses it, or the conversion throws), the test later dies with an index or null-pointer exception. It should instead stop right away and report the exception that reached onError.

In the success test every request is followed by a plain await on its Recorder. That await only checks that some callback arrived: its final assertion accepts either success or error being set. If onError runs instead, the test carries on. For the login call, the next line reads received.get(0), and later lines call json.success.body(). A refused connection leaves received empty, so the test fails with an index exception. A throwing conversion gets past that line and then hits a NullPointerException on success. Either way the real cause is lost, even though error.getException() already holds it.

The failure test really does expect onError, so await itself must keep accepting either outcome. I will add a second waiting method to Recorder. It calls await and then, if success is still null, throws an AssertionError that carries the delivered exception as its cause and in its message. The success test uses it for all four requests (login, form, GET and DELETE), because a refused connection on any one of them would break the same way. The failure test stays on await, so none of its checks change. Building the AssertionError from a message and attaching the cause with initCause keeps it inside the standard library and the JUnit style the file already uses.

If no callback arrives at all, await still fails first with its "no callback" message, so the new check only runs once error is set. I will extend the comment above the first call so it says the wait now fails when onError runs. No existing assertion is loosened. The checks after each request only run once success is known to be set.

Example: if the server is down when the login request goes out, the test currently fails on received.get(0) with an index exception. With the change, it fails with "expected onSuccess but onError ran: java.net.ConnectException: ..." and the ConnectException attached as the cause. If a conversion throws IllegalStateException("not the expected body"), the message becomes "expected onSuccess but onError ran: java.lang.IllegalStateException: not the expected body" instead of a NullPointerException on json.success.body().

@@ -96,8 +96,9 @@
     public void requestsCarryTheirBodyParamsAndHeadersAndTheConvertedBodyArrivesOnTheMainThread() {
         Recorder json = new Recorder(false);
         new MyPostRequest<String>(base + "/app/v1/login").upJson("{\"phone\":\"138\",\"code\":\"1234\"}").execute(json);
-        // Blocks until the callback fires, running queued main-looper tasks as it waits.
-        json.await();
+        // Blocks until the callback fires, running queued main-looper tasks as it waits, and
+        // fails with the delivered exception if onError ran instead of onSuccess.
+        json.awaitSuccess();
         String[] post = received.get(0);
         assertEquals("POST", post[0]);
         assertEquals("/app/v1/login", post[1]);
@@ -120,7 +121,7 @@
         form.put("phone", "138 00");
         Recorder formCall = new Recorder(false);
         new MyPostRequest<String>(base + "/token").params(form).execute(formCall);
-        formCall.await();
+        formCall.awaitSuccess();
         // In the form body the space in 138 00 is encoded as %20.
         assertEquals("grant_type=reg_sms&phone=138%2000", received.get(1)[2]);
         assertTrue(receivedHeaders.get(1).get("Content-type").get(0).startsWith("application/x-www-form-urlencoded"));
@@ -130,7 +131,7 @@
         query.put("keyword", "a b");
         Recorder get = new Recorder(false);
         new MyGetRequest<String>(base + "/list").params(query).execute(get);
-        get.await();
+        get.awaitSuccess();
         assertEquals("GET", received.get(2)[0]);
         // In the GET query the space in a b is encoded as +, unlike the form body above.
         assertEquals("/list?current=2&keyword=a+b", received.get(2)[1]);
@@ -138,7 +139,7 @@
         Recorder delete = new Recorder(false);
         // DELETE parameters go into the query string; no body is checked.
         new MyDeleteRequest<String>(base + "/tenant/delete").params("id", "9").execute(delete);
-        delete.await();
+        delete.awaitSuccess();
         assertEquals("DELETE", received.get(3)[0]);
         assertEquals("/tenant/delete?id=9", received.get(3)[1]);
     }
@@ -228,5 +229,20 @@
             }
             assertTrue("no callback", success != null || error != null);
         }
+
+        /**
+         * Awaits like await, then fails with the delivered exception attached if onError ran
+         * instead of onSuccess, so an unexpected failure is reported by its cause rather than by
+         * a later index or null-pointer exception.
+         */
+        void awaitSuccess() {
+            await();
+            if (success == null) {
+                AssertionError failure = new AssertionError("expected onSuccess but onError ran: "
+                        + error.getException());
+                failure.initCause(error.getException());
+                throw failure;
+            }
+        }
     }
 }
